Writing an enum constant through the Object adapter fails when the constant has a body of its own, such as one that overrides a method. Such a constant's runtime class is an anonymous subclass of the enum, not the enum itself, so the adapter asks moshi for an adapter for that anonymous class instead of the enum type. The same value written through a typed field works, and so do constants without a body, so one enum can serialize or fail depending on which constant is passed. Any enum constant should be written exactly as its enum type writes it.

The Object adapter picks its write-side delegate on every call from the runtime class of the value. In toJson it takes value.getClass(). If that is exactly Object.class it writes an empty object. Otherwise it passes the class through toJsonType and asks moshi for an adapter with no annotations. Today toJsonType only widens in two ways. Anything assignable to Map becomes Map.class, and anything assignable to Collection becomes Collection.class. Every other class is returned untouched.

That is correct for most leaf values. A String, an Integer or a plain enum constant has a runtime class that is also the type a user would register or expect moshi to handle. Enum constants that declare a body are the exception. For example, an enum Op with PLUS { ... } and MINUS { ... }, each overriding an abstract method, compiles each such constant into its own anonymous subclass of Op. So Op.PLUS.getClass() is not Op.class but an anonymous class whose direct superclass is Op. Java's Class.isEnum() returns false for that anonymous class. Only the declaring enum type answers true.

So under the present lines, writing Op.PLUS through this adapter asks moshi for an adapter keyed by that anonymous class. The built-in enum handling most likely checks isEnum() on the raw type, so it probably declines. The lookup then falls through to the reflective class adapter, which probably refuses anonymous classes outright. The result is an exception where the user expected the string "PLUS". Writing Op.PLUS through a field declared as Op works, because there the declared type is used, not the runtime class. A constant of the same enum without a body also works here, because its runtime class is Op itself. This adapter is the only path that depends on the runtime class, so it is the only place with the problem. Since the map and list adapters probably send their Object-typed elements back through this adapter, the same failure likely appears when such a constant sits inside a Map<String, Object> or a List<Object>.

The fix belongs in toJsonType, because that method already exists to turn the runtime class into the type worth looking up. I add a third widening. When valueClass is assignable to Enum but is not itself an enum, the value must be a constant with a body, so I return valueClass.getSuperclass(). A constant body always compiles to a direct subclass of its enum type, so one step up is exactly the enum. No other class can be a subclass of java.lang.Enum without being an enum or such a constant body, and Enum itself is abstract and never the runtime class of a value.

Another option is to cast the value to Enum and call getDeclaringClass(). That is equally correct, but toJsonType would then need the value instead of its class. I would rather keep the method working on a Class<?>, like its other two branches, and keep toJson unchanged apart from its comment. Another option is to widen every anonymous class to its superclass. That would change what happens for anonymous subclasses of ordinary classes, which is a separate question, so I limit the new rule to enums.

Order matters only in odd cases. The Map and Collection tests stay first and keep their existing relation, where Map wins over Collection. The enum test goes after both, so an enum constant whose enum implements Collection or Map still widens the same way as today, and only the previously failing case changes. For an enum constant without a body, Enum.class.isAssignableFrom is true but isEnum() is also true, so the new branch is skipped and valueClass is returned exactly as before. Strings, numbers, booleans and arbitrary classes never match and behave as before. The Object.class check in toJson runs before toJsonType and is untouched.

Reading is not affected. fromJson still returns a String for a STRING token, so a round trip of an enum through Object gives back the name as a String, as it does today for constants without a body. I leave that alone because the reader has no type information to pick an enum with.

Three comments mention the widening, so they need mending. The header says the write adapter is keyed by the runtime class after toJsonType widens map and collection classes, which becomes incomplete. The example in toJson lists the cases and should mention an enum constant. The javadoc of toJsonType should say which classes are replaced. The comment about Map being tested before Collection stays accurate.

A test should write Op.PLUS and Op.MINUS, both with bodies, through the Object adapter and expect the same JSON strings that an adapter for Op produces. It should write a constant without a body from the same enum and get the same kind of output. It should put a bodied constant inside a Map<String, Object> and check the map is written with the constant's name. It should also confirm that an ordinary value such as a String still goes through its own adapter unchanged.

@@ -4,7 +4,8 @@
  * in the constructor: arrays become lists, objects become maps, and strings, numbers and booleans
  * become String, Double and Boolean. Writing picks an adapter from moshi on each call instead.
  * That adapter is keyed by the value's runtime class after toJsonType widens map and collection
- * classes.
+ * classes, and maps the anonymous class of an enum constant that declares its own body back to
+ * the enum type that constant belongs to.
  */
 package com.squareup.moshi;
 
@@ -68,7 +69,9 @@
             writer.endObject();
         } else {
             // For example, a HashMap widens to Map and an ArrayList to Collection, while a String
-            // keeps its own class and gets the String adapter.
+            // keeps its own class and gets the String adapter. An enum constant with a body has an
+            // anonymous class of its own, so it is looked up by its enum type and written exactly
+            // like a constant of the same enum that has no body.
             Class<?> jsonType = toJsonType(valueClass);
             moshi.adapter(jsonType, v2.a_2.NO_ANNOTATIONS).toJson(writer, value);
         }
@@ -76,7 +79,9 @@
 
     /**
      * Returns the type to look up a type adapter for when writing a value of {@code valueClass}
-     * to JSON.
+     * to JSON. Map and collection classes widen to {@code Map} and {@code Collection}, and the
+     * anonymous class of an enum constant with a body is replaced by its enum type, because that
+     * anonymous class is not itself an enum and has no adapter of its own.
      */
     private Class<?> toJsonType(Class<?> valueClass) {
         // Map is tested before Collection, so a class implementing both is written as a map.
@@ -84,6 +89,10 @@
             return Map.class;
         if (Collection.class.isAssignableFrom(valueClass))
             return Collection.class;
+        // A constant that declares a body compiles to a direct anonymous subclass of its enum.
+        // That subclass reports isEnum() as false, so look up its superclass, the enum itself.
+        if (Enum.class.isAssignableFrom(valueClass) && !valueClass.isEnum())
+            return valueClass.getSuperclass();
         return valueClass;
     }
 
